The withdrawal history screen only reveals why a withdrawal was refused one record at a time. Each tap opens a dialog for a single row, so a user with several refused withdrawals has to open and close a dialog for every one, and nothing on the screen says how many there are. Show above the records how many of those loaded so far were refused, and let the user tap that to read all the reasons at once, with repeated reasons counted together. It must follow paging and refresh, and stay away when no loaded record was refused. Tapping a single record keeps working as it does now.

The only route to a refusal reason today is `setOnItemChildClickListener`, which takes the tapped position, reads `mAdapter.data[position].reason` and passes that one string to `showRefuseReason`. The dialog behind it is opened with `cancelable = false`, so each reason has to be dismissed explicitly before the next row can be tapped. Nothing in `onSuccess` looks at the reasons; it adds the rows and reports `last_page`.

The data for an overview is already in memory, because every loaded record carries its `reason`. I treat a non-blank `reason` as the sign that a record was refused, since the existing dialog presents that field under the title "拒绝原因". Records that are pending or paid probably arrive with an empty reason or none at all. I therefore filter with `isNullOrBlank()`, even though the property is used as a plain `String`: the overview reads every row rather than only the tapped one, so one absent value in the response could otherwise break the whole page load.

I put the summary in the adapter's header instead of the toolbar or a new layout. The header scrolls with the list and needs no change to the base class or to resources. A filter that hides the other rows would be the bigger alternative, but it would make `mAdapter.data` differ from what the server paged, and a page without refusals would then appear to load nothing. A header leaves the rows and the paging untouched.

A header does raise the question of positions, because the child click listener indexes `mAdapter.data` directly. The adapter library subtracts the header count before it calls that listener, so the first record is still position 0 and the existing lookup stays correct. I want that written in the comment beside the lookup, since the next reader will wonder about it.

The count is recomputed from `mAdapter.data` after each `addData` call instead of being kept as a running total. A refresh clears the old rows in the same callback, so a recomputed count resets with them and cannot drift. The text speaks of loaded records because later pages may hold more refusals, and the number grows as they arrive. The update runs before `loadFinished`, so the header is settled when the base class takes over.

Take a first page whose reasons are "账户异常", "", "账户异常" and "实名不符". Under the present code the screen shows four rows and no count, and reading every reason takes three separate dialogs. With the summary, the line reads "已加载的记录中有 3 条被拒绝，点击查看原因", and one tap shows "账户异常（2 条）" followed by "实名不符（1 条）". If a refresh then returns only records with empty reasons, the count is 0 and the line goes away.

The view must be attached at most once, because adding a view that already has a parent throws. I check `refusedSummary.parent` before both adding and removing it, which covers a second page with more refusals as well as a refresh that never had any. Since the view is absent whenever the count is 0, tapping it can never open an empty dialog. Grouping identical reasons keeps their first-seen order and keeps the message short when one cause repeats. The dialog goes through the same `BaseUtils.confirmDialog` call as the single reason, so both behave alike when dismissed.

A test should load a page with mixed reasons and check the count and the grouped message, then append a second page and check that the count grows while only one header exists. It should also refresh into a page without reasons and check that the header is gone. The last case worth pinning is a tap on a child view in the first record while the summary is present, which must still open that record's own reason. Callers that use `start` with type 1 or 2 need no change.

@@ -3,12 +3,14 @@
  * BaseListActivity. The type comes from the intent extra that start() sets. loadData requests page
  * currentPage with that type and puts the rows into the adapter. It then hands last_page to the
  * base class. Tapping a child view inside a row opens that record's reason in a dialog the user
- * cannot cancel.
+ * cannot cancel. A summary above the rows counts the refused records loaded so far, and tapping it
+ * lists their reasons together in one dialog.
  */
 package com.sylezo.user.ui.mine.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylezo.user.NetCallBack
 import com.sylezo.user.adapter.mine.WithdrawalHistoryAdapter
@@ -28,6 +30,16 @@
     private val type: Int by lazy { intent.getIntExtra("type", 2) }
     override val mAdapter = WithdrawalHistoryAdapter()
 
+    /**
+     * Attached as the adapter's header only while at least one loaded record has a refusal reason.
+     */
+    private val refusedSummary: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setToolbar("提现记录")
@@ -41,6 +53,7 @@
                 // new page is added after the rows already loaded.
                 if (refresh) mAdapter.data.clear()
                 mAdapter.addData(result.data)
+                updateRefusedSummary()
                 // The last_page from the response goes to the base class only after the rows are
                 // added.
                 loadFinished(result.last_page)
@@ -49,8 +62,33 @@
     }
 
     override fun setListener() {
-        // position indexes mAdapter.data, so it must match the rows as the adapter shows them.
+        refusedSummary.setOnClickListener { showRefusedSummary() }
+        // position indexes mAdapter.data, so it must match the rows as the adapter shows them. The
+        // adapter leaves the header out of position, so the summary does not shift it.
         mAdapter.setOnItemChildClickListener { _, _, position -> showRefuseReason(mAdapter.data[position].reason) }
+    }
+
+    // The response may leave reason out for records that were not refused, hence the null check.
+    private fun refusedReasons(): List<String> =
+        mAdapter.data.map { it.reason }.filterNot { it.isNullOrBlank() }
+
+    private fun updateRefusedSummary() {
+        val count = refusedReasons().size
+        val attached = refusedSummary.parent != null
+        if (count == 0) {
+            if (attached) mAdapter.removeHeaderView(refusedSummary)
+            return
+        }
+        refusedSummary.text = "已加载的记录中有 $count 条被拒绝，点击查看原因"
+        if (!attached) mAdapter.addHeaderView(refusedSummary)
+    }
+
+    private fun showRefusedSummary() {
+        // Equal reasons share one line, in the order in which they first appear in the list.
+        val message = refusedReasons().groupingBy { it }.eachCount()
+            .map { (reason, count) -> "$reason（$count 条）" }
+            .joinToString("\n")
+        BaseUtils.confirmDialog(activity, message, title = "拒绝原因汇总", cancelable = false)
     }
 
     private fun showRefuseReason(reason: String) {
